The two clock checks that return early, in `checkClockWithReturns` and `pickIntAndCalculate`, can judge "behind" and "same millisecond" on different clock readings. If the clock is set back or ticks between those tests, the method runs on to its last line as if time had simply moved forward. Each check should reach its verdict from one reading, even if "same millisecond" then comes up slightly more often.

Both methods store a reference from `System.currentTimeMillis()` and then call it again in the `if` and once more in the `else if`. The chain reads like a three-way comparison of one value, but it is really two independent questions put to a moving clock. Falling past both tests is meant to show that the clock is ahead of the reference. In fact it shows only that the first reading was not smaller and that the second was not equal.

Take `epoch` as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, neither condition holds and `checkClockWithReturns` prints "liable impart ethnic", although the last reading is behind the reference. With a single reading of 1000, the method prints "rinse" and returns. If that single reading is 990 instead, it prints the line starting with "alert denounce" and returns. A plain tick does something similar: readings of 1000 and then 1001 reach the final print today, even though the first reading already matched. With one reading of 1000 this also ends at "rinse". In `pickIntAndCalculate` the same sequences decide whether "historian" is printed.

I want the reading and the comparison to happen together, once per check. A local variable holding the second reading would work in each method, but the rule behind it is easy to undo by accident, and both methods need exactly the same one. A small private method that reads the clock once and returns the sign from `Long.compare` states it in one place and leaves the branches testing a stored result. Swapping to `System.nanoTime()` is not an option: it is monotonic, so the backward branch would lose its meaning. Subtracting the two longs and casting to int is also worse, because a large clock jump could overflow and flip the sign.

The branch order, the printed texts and the early returns stay as they are. What a caller can notice is a small shift in frequency: a tick that used to land between the two tests no longer pushes the method to its last line, so the same-millisecond outcome becomes a little more common. A tick between taking the reference and the single comparison still counts as moving forward, which is correct. The comment above the check in `pickIntAndCalculate` speaks of neither check holding, so it needs to say that the one reading must be later than `windowStart`.

Testing this precisely is awkward because the clock is read statically. A test that captures standard output can pin down that `checkClockWithReturns` prints exactly one of its three lines, but that holds today as well. The property that matters, one reading per verdict, needs either a controllable clock or a direct look at the comparison with references far in the past and far in the future, which should give a positive and a negative result. I would not widen the method's visibility just for that.

@@ -287,15 +287,27 @@
         for (int j = 0; j < 83; j++) {
         }
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        // Both branches test the result of one comparison, so a clock that moves between them
+        // cannot send a backward or same-millisecond reading on to the final print.
+        int order = compareClockTo(epoch);
+        if (order < 0) {
             System.out.println("alert denounce mobilize gramophone catalyst facilitate mast leaflet ingredient density fro");
             return;
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (order == 0) {
             System.out.println("rinse");
             return;
         }
         System.out.println("liable impart ethnic");
 
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with reference. The result is
+     * negative if the clock is behind reference, zero in the same millisecond and positive if it
+     * is ahead.
+     */
+    private static int compareClockTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
     }
 
     /**
@@ -637,13 +649,14 @@
 
         for (int i = 0; i < 88; i++) {
         }
-        // As in checkClockWithReturns, the first two branches return, so historian prints only
-        // when neither check holds.
+        // As in checkClockWithReturns, the first two branches return and share one clock reading,
+        // so historian prints only when that reading is later than windowStart.
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
+        int order = compareClockTo(windowStart);
+        if (order < 0) {
             System.out.println("opium fair convince");
             return;
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (order == 0) {
             System.out.println("authorization normalization generalization cripple hurl eyewitness preference inaction mistress promote range responsive calorie provoke resultant");
             return;
         }
